Every trusted certificate in the signer configuration has to be listed as its own file. When a path points at a directory, loading stops with the message "Inside the truststore directory need to be only certificates.", even though that message and the loader's name both suggest that directories are meant to work.

Operators want to point one entry at a folder of CA certificates and have every certificate file in it trusted, in a predictable order. A folder holding anything else, or holding no certificate at all, should still stop the WSDL download. Single-file entries and missing paths must behave exactly as they do today.

Today loadAsDirectory walks certs.getTrustedCertificates(), builds a File for each configured path and rejects it unless file.isFile() is true. So a directory is refused in the same way as a missing path, with "Inside the truststore directory need to be only certificates.". That text only makes sense if a directory were allowed, and so does the method name. The comment above the check says outright that a directory or a missing path stops the whole load. The gap is plain: nothing ever opens a directory. An installation with several intermediate and root CAs has to list each file separately and edit the configuration whenever a certificate is added.

The loading of one certificate sits inline in the loop. It checks for PEM with SslUtils.isPem, converts with SslUtils.convertPemToDer or opens a FileInputStream, generates an X509Certificate through CertificateFactory, and closes the stream in a finally block. For directory entries to get the same treatment as single files, that body needs to move into a private helper that takes a File and returns the certificate. The single-file branch and the directory branch then call it the same way, and the PEM handling stays in one place. The helper declares CertificateException and IOException. The original loop already sat inside a try that catches only those two, so whatever SslUtils throws fits within them. Both still become IllegalArgumentException("Could not load the trusted-certificate", e) through the existing catch blocks, which do not change.

The loop then has three branches. If file.isDirectory(), every listed certificate file is loaded. Else if file.isFile(), the one file is loaded as before. Otherwise the same IllegalStateException with the same text is thrown. A missing path or something that is neither file nor directory therefore fails exactly as it does now, and single-file configurations take the same path through the same code.

For the directory case I want a second helper that returns the files to load. File.listFiles() returns null when the directory cannot be read. I turn that into an IOException naming the directory, so it travels the same route as any other read failure and reaches the caller as the familiar IllegalArgumentException.

Order matters here, and the existing comment in getTruststore shows why. Aliases are subject names, so two certificates with the same subject overwrite each other and the last one loaded wins. listFiles gives no ordering guarantee, so an unsorted directory could make the surviving certificate depend on the file system. Sorting the array with Arrays.sort, which uses File's own compareTo, makes the order follow the path names. That needs a java.util.Arrays import. I will extend the alias comment to say that files inside a directory load in path-name order. I will not claim the order is identical on every platform, because File.compareTo is case-insensitive on Windows.

Inside a directory, a subdirectory or other non-regular entry is rejected with the existing "Inside the truststore directory need to be only certificates." message. That is the literal meaning of the text, and it stays strict: I do not recurse and I do not silently skip unexpected things. The one exception is hidden entries, checked with isHidden(). Certificate folders under version control or managed by tools often carry dot files such as placeholders, and failing on those would make the feature awkward for no gain. A hidden entry is never loaded and never causes an error.

A directory that ends up with no certificate files is an error: it is empty, or it holds only hidden entries. The alternative is to quietly contribute nothing to the trust store. HTTPS would then fail much later with a handshake error that says nothing about configuration. I throw IllegalStateException with "No certificate found in the truststore directory: " followed by the path. Like the other IllegalStateException, it passes through loadAsDirectory's catch clauses untouched, and downloadWsdl wraps it in its own IllegalStateException as it wraps everything else.

I considered accepting only PEM bundles with several certificates in one file, using generateCertificates. That would need changes to SslUtils.convertPemToDer, whose behaviour I can only guess from its name; probably it converts a single block. It also would not match the directory wording already in the code. Recursing into subdirectories was another option, but it makes the alias-overwrite order harder to reason about and grows the feature beyond what is asked.

Take a configured path that is a directory containing ca-root.pem and ca-inter.cer. Under the current lines, isFile() is false, so loadAsDirectory throws "Inside the truststore directory need to be only certificates.". getTruststore never completes, and downloadWsdl fails even for a plain HTTP URL, because getSSLContext is called before the connection opens. Under the new lines, the directory branch sorts the two entries to ca-inter.cer then ca-root.pem, loads each through the shared helper, and adds both to the list. getTruststore then stores them under their subject names.

A second example is a directory holding only .gitkeep and a subfolder named old. Today it fails with the same "Inside the truststore directory…" message, because the top-level path is not a file. With the change, .gitkeep is skipped if the platform reports it hidden. The subfolder old is not a regular file, so the load stops with that same message, now for the more accurate reason. If the directory held only .gitkeep, the new "No certificate found in the truststore directory: …" message would appear instead.

Several comments need updating. The header comment should mention that a trusted certificate path may name one file or a directory of them. The comment in downloadWsdl says an unreadable trusted certificate fails the download even for HTTP. That stays true, but it should add that an empty certificate directory does the same. The comment above the isFile check has to be rewritten, since a directory no longer stops the load. The catch comment, which says the IllegalStateException passes through unchanged, remains accurate because the new directory errors are also IllegalStateExceptions.

Callers are unaffected in signature and behaviour. ConfigFactory keeps passing its Certificates into downloadWsdl. The tests pass new Certificates(), which probably carries no trusted certificates, so the loop body never runs and nothing changes for them. getTruststore and getSSLContext keep their public signatures and exceptions.

A test should pin down several cases. A directory with two PEM certificates yields a trust store with both aliases. A directory containing a subdirectory fails with the existing message wrapped in IllegalStateException by downloadWsdl. An empty directory fails with the new message. A single-file entry still loads as before. Two files sharing a subject should leave the alias bound to the certificate whose file name sorts last, which confirms the ordering.

@@ -1,7 +1,8 @@
 /*
  * Downloads a WSDL over HTTP or HTTPS into the system temp directory, trusting the configured
  * certificates. downloadWsdl takes its SSLContext from getSSLContext, which wraps the trust store
- * built by getTruststore from loadAsDirectory, and applies it only to HTTPS connections. The saved
+ * built by getTruststore from loadAsDirectory, and applies it only to HTTPS connections. A trusted
+ * certificate path may name one certificate file or a directory of certificate files. The saved
  * name comes from the Content-Disposition header when present, otherwise from the caller. Every
  * failure reaches the caller wrapped in an IllegalStateException.
  */
@@ -26,6 +27,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -47,7 +49,7 @@
 		try {
 			String saveDir = FileUtils.getTempDirectoryPath();
 			// The context is built even for plain HTTP URLs, so an unreadable trusted certificate
-			// fails the download either way.
+			// or a trusted-certificate directory without certificates fails the download either way.
 			SSLContext sslContext = getSSLContext(certs);
 	        
 	        HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();	        
@@ -149,7 +151,7 @@
 		// Preencher trustStore
 		for (X509Certificate certificate : loadCertificates(certs)) {
 			// Subject-name aliases mean certificates sharing a subject replace one another, and
-			// the last one loaded wins.
+			// the last one loaded wins; files inside a directory load in path-name order.
 			String alias = certificate.getSubjectX500Principal().getName();
 			trustStore.setCertificateEntry(alias, certificate);
 		}
@@ -167,25 +169,18 @@
 
 			for(TrustedCertificate trusted : certs.getTrustedCertificates()){				
 				File file = new File(trusted.getCertificateFile());
-				// Each configured path must be an existing regular file; a directory or missing
-				// path stops the whole load.
-				if(!file.isFile()) {
+				// Each configured path must be an existing regular file or a directory holding
+				// only certificate files; a missing path stops the whole load.
+				if(file.isDirectory()) {
+					for(File entry : listCertificateFiles(file)) {
+						certificates.add(loadCertificate(entry));
+					}
+				}
+				else if(file.isFile()) {
+					certificates.add(loadCertificate(file));
+				}
+				else {
 					throw new IllegalStateException("Inside the truststore directory need to be only certificates.");
-				}				
-				InputStream inputStream = null;
-				try {
-					//Verificar se eh um certificado PEM
-					if(SslUtils.isPem(file)) {
-						inputStream = SslUtils.convertPemToDer(file);
-					}
-					else{
-						inputStream = new FileInputStream(file);
-					}
-					CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-					X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(inputStream);
-					certificates.add(certificate);
-				} finally {
-					IOUtils.closeQuietly(inputStream);
 				}
 			}
 			return certificates;
@@ -198,4 +193,49 @@
 		}
 	}
 
+	/**
+	 * Lists the certificate files of a trusted-certificate directory in path-name order. Hidden
+	 * entries are ignored; any other entry that is not a regular file stops the load, as does a
+	 * directory without certificate files.
+	 */
+	private static List<File> listCertificateFiles(File directory) throws IOException {
+		File[] entries = directory.listFiles();
+		if(entries == null) {
+			throw new IOException("Could not list the truststore directory: " + directory.getPath());
+		}
+		Arrays.sort(entries);
+
+		List<File> files = new ArrayList<>();
+		for(File entry : entries) {
+			if(entry.isHidden()) {
+				continue;
+			}
+			if(!entry.isFile()) {
+				throw new IllegalStateException("Inside the truststore directory need to be only certificates.");
+			}
+			files.add(entry);
+		}
+		if(files.isEmpty()) {
+			throw new IllegalStateException("No certificate found in the truststore directory: " + directory.getPath());
+		}
+		return files;
+	}
+
+	private static X509Certificate loadCertificate(File file) throws CertificateException, IOException {
+		InputStream inputStream = null;
+		try {
+			//Verificar se eh um certificado PEM
+			if(SslUtils.isPem(file)) {
+				inputStream = SslUtils.convertPemToDer(file);
+			}
+			else{
+				inputStream = new FileInputStream(file);
+			}
+			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+			return (X509Certificate) certificateFactory.generateCertificate(inputStream);
+		} finally {
+			IOUtils.closeQuietly(inputStream);
+		}
+	}
+
 }
